The water-quality message carries its seven readings as raw fixed-point integers, but the scale of each one is not written down anywhere in the message itself. Every consumer has to know on its own that param1 is in thousandths, param4 in tenths and the rest in hundredths, and divide accordingly. Code that builds one of these messages has to multiply and round by hand. Nothing stops a value that is too large for its field from silently wrapping. The message should let callers read and set each parameter in its measured units, and reject values that cannot be encoded.

The class holds param1 as an int and param2 through param7 as shorts. pack and unpack move these raw integers through the payload in a fixed order, and that is the whole of their meaning inside the class. The scaling lives only in the receiving code. There, the drone's detection data divides param1 by 1000, param4 by 10, and param2, param3, param5, param6 and param7 by 100. A sender, or a test that builds a message, has to apply the inverse of those factors itself. A test that wants a reading of 7.25 has to write 725, and it has to know which divisor applies to which field.

This is a gap in the message's own job. The message defines the wire encoding, and the fixed-point divisors belong to that encoding just as much as the field order does. I want the message to own those divisors and offer a way to read and write each parameter in measured units. The existing public fields stay exactly as they are. pack, unpack and every caller that works with raw values keep behaving the same. The receiving code can move over to the new accessors later, or not at all.

I index the parameters by their number, 1 to 7, so they match the field names. I keep the divisors in one private array in param order, so the scale of every field sits on a single line next to the length constant. The alternative the code suggests is fourteen named getters and setters, one pair per field. That would spread the divisors over many places and roughly double the amount of code for no gain, because each pair would differ only in which field it touches and which divisor it uses. Giving the parameters their chemical names inside the message would also tie the class to one probe layout that the message itself never states.

For reading, a private helper switches on the index to fetch the raw field, and it throws IllegalArgumentException for an index outside 1 to 7. The getter computes 1.0 times the raw value divided by the divisor, which is the same arithmetic the receiver uses. Because Java evaluates the left operand first, the index is validated before the array is touched. An index of 0 or 8 therefore gives the clear exception and never an ArrayIndexOutOfBoundsException.

For writing, the setter first checks the index. It then multiplies the value by the divisor and rounds with Math.round to the nearest raw step. Before storing, it checks the result against the range of the target field: int for param1 and short for the others. If the value is outside that range, or if it is NaN, the setter throws. Math.round would otherwise turn NaN into 0 and silently store a zero reading. Infinities round to the long extremes and so fail the range check naturally. Rejecting a value is better than letting a cast wrap it, because a wrapped short turns a large reading into a negative one without any sign that something went wrong.

Some examples. With param3 set to 725, getParamValue(3) returns 7.25. With param1 at 1234, getParamValue(1) returns 1.234. setParamValue(4, 250.37) stores round(2503.7) = 2504 in param4, and reading it back gives 250.4, which is the best the tenths encoding can hold. setParamValue(2, 400.0) would need 40000, which is above Short.MAX_VALUE (32767), so it throws instead of storing -25536 as a plain cast would.

The header comment describes the message and its field order. I extend it with one sentence saying that param1 to param7 are fixed-point and that the message knows their divisors. That keeps the description complete. The comments in pack and unpack about byte counts and offsets stay true, because the layout does not change.

A test should pin down four things. First, a round trip through setParamValue and getParamValue for each index, including the rounding of 250.37 in param4. Second, that getParamValue agrees with the receiver's formulas for raw values such as 1234 and 725. Third, that index 0, index 8, NaN and out-of-range values like 400.0 for param2 throw IllegalArgumentException. Fourth, that a message filled through the setter still packs and unpacks to the same raw fields.

@@ -2,6 +2,8 @@
  * Holds a water-quality message (id 180) with a timestamp, a position, seven numeric parameters
  * and numID, and converts it to and from a MAVLink payload. pack and unpack walk the fields in one
  * shared order, widest types first, so any change to one must be mirrored in the other.
+ * param1 to param7 are fixed-point; the message knows each one's divisor and can read or set them
+ * in measured units.
  * Constructing from a packet keeps its sender ids and decodes the payload.
  */
 package com.IxbeNex.Messages.ardupilotmega;
@@ -13,6 +15,11 @@
 public class msg_water_quality_params extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_WATER_QUALITY = 180;
     public static final int MAVLINK_MSG_LENGTH = 33;
+    /**
+     * Fixed-point divisors for param1 to param7, in that order: a param's raw value divided by its
+     * divisor gives the measured value.
+     */
+    private static final int[] PARAM_DIVISORS = {1000, 100, 100, 10, 100, 100, 100};
     private static final long serialVersionUID = MAVLINK_MSG_ID_WATER_QUALITY;
     public float lat;
     public float lng;
@@ -28,6 +35,31 @@
 
     public msg_water_quality_params() {
         this.msgid = MAVLINK_MSG_ID_WATER_QUALITY;
+    }
+
+    /**
+     * Stores a measured value for param1 to param7 (index 1 to 7), scaled by that param's divisor
+     * and rounded to the nearest raw step. Values that do not fit the field are rejected.
+     */
+    public void setParamValue(int index, double value) {
+        if (index < 1 || index > PARAM_DIVISORS.length) {
+            throw new IllegalArgumentException("param index out of range: " + index);
+        }
+        long raw = Math.round(value * PARAM_DIVISORS[index - 1]);
+        long min = index == 1 ? Integer.MIN_VALUE : Short.MIN_VALUE;
+        long max = index == 1 ? Integer.MAX_VALUE : Short.MAX_VALUE;
+        if (Double.isNaN(value) || raw < min || raw > max) {
+            throw new IllegalArgumentException("param" + index + " value out of range: " + value);
+        }
+        switch (index) {
+            case 1: this.param1 = (int) raw; break;
+            case 2: this.param2 = (short) raw; break;
+            case 3: this.param3 = (short) raw; break;
+            case 4: this.param4 = (short) raw; break;
+            case 5: this.param5 = (short) raw; break;
+            case 6: this.param6 = (short) raw; break;
+            default: this.param7 = (short) raw; break;
+        }
     }
 
     @Override
@@ -78,4 +110,25 @@
         this.msgid = MAVLINK_MSG_ID_WATER_QUALITY;
         unpack(mavLinkPacket.payload);
     }
+
+    /**
+     * Returns param1 to param7 (index 1 to 7) in measured units, i.e. the raw value divided by
+     * that param's divisor.
+     */
+    public double getParamValue(int index) {
+        return 1.0 * rawParam(index) / PARAM_DIVISORS[index - 1];
+    }
+
+    private int rawParam(int index) {
+        switch (index) {
+            case 1: return this.param1;
+            case 2: return this.param2;
+            case 3: return this.param3;
+            case 4: return this.param4;
+            case 5: return this.param5;
+            case 6: return this.param6;
+            case 7: return this.param7;
+            default: throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
 }
